When a driver opens the cash-out screen, requests a payout and comes back, the screen that opened it cannot tell whether a payout went through. It therefore cannot decide whether to reload its list.

The cash-out screen should report a successful cash-out to its opener as a normal activity result, together with the server's message, and give openers a simple way to read that message. The report should survive a screen rotation and a later failed attempt. If nothing was paid out, the opener should see a cancelled result, and plain `startActivity` calls must keep working.

The observer on `cashOutResponse` is where this screen learns how a request ended. On success it shows a `StatusDialog` that has the activity as its close listener, and `close()` then calls only `finish()`. The outcome goes to the driver and to nobody else. An activity that finishes without calling `setResult` gives its opener `RESULT_CANCELED` and no data, so a completed payout looks the same as a visit where the driver changed their mind. The cash-out list opens this screen with plain `startActivity`, and it is probably the first screen that would want to know.

The platform already has a channel for this, so I use `setResult` and not a shared flag or a second observer. The result is `RESULT_OK` with the server's message as an extra. I set it in the success branch, before the dialog is shown, and not in `close()`. The driver may leave another way, for example through `superBackPress`, which calls `onBackPressed()`. The payout is just as real in that case, so the result must not depend on how the dialog is dismissed.

A result belongs to the activity instance that set it, and a rotation replaces that instance. The view model survives a rotation and the observer receives its held value again, which would cover the simple case. It does not cover a success followed by a failed second attempt, because only the failure is held by then. It also does not help when the system has killed the process and the view model is gone. I therefore keep the message in a property, write it in `onSaveInstanceState`, and report it again in `onCreate` when it is present in the saved bundle.

Take a request that succeeds with the message "Done", after which the driver closes the dialog. With the present lines, an opener that asked for a result gets `RESULT_CANCELED` and a null intent. With the new lines it gets `RESULT_OK` and an intent carrying "Done". Now suppose the driver stays on the screen, tries again, gets a failure, rotates the device and goes back. The failure branch never touches the result, and the new instance restores "Done" from the saved state, so the opener still learns that money was paid out. If the only answer is a failure, the property stays null and the opener sees `RESULT_CANCELED`, as it does today.

Openers should not have to know the extra's key, so the key stays private and the companion gets `cashOutMessage(resultCode, data)`. It returns the message for `RESULT_OK` and null for anything else. It is marked `@JvmStatic`, like `superBackPress`, because the click listeners that open this screen are Java classes. An empty server message comes back as an empty string, so an opener should test for null and not for blank text. I considered an `ActivityResultContract`, but it needs a recent enough version of the activity library, which would have to be checked first. A result code and an intent work with any way of asking for a result.

Existing behaviour stays as it is. Openers that use `startActivity` never receive a result, so nothing changes for them. The dialog, its close listener and the failure branch are untouched. The message is already unwrapped with `!!` for the dialog, so a success without a message fails in the same branch as before, only slightly earlier. When the held success is delivered again after a rotation, it stores and reports the same text a second time, which is harmless.

A test should pin down four cases: a success followed by back gives `RESULT_OK` and the message, a failure alone gives `RESULT_CANCELED`, a success followed by a failure and a recreation still gives the success message, and `cashOutMessage` returns null for a cancelled result. Making the list ask for the result and reload is a separate step in the opener's own code.

@@ -1,6 +1,7 @@
 package com.mm.mti.driver.activity
 
 import ak.ViewModelHelper
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
 import androidx.activity.viewModels
@@ -19,8 +20,13 @@
      */
     val viewModel : CashOutViewModel by viewModels { ViewModelHelper.cashOutViewModelFactory(this) }
 
+    /** The server's message for the last cash-out that went through here, null before the first. */
+    private var paidMessage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An activity result is lost with the old instance, so a re-created screen sets it again.
+        savedInstanceState?.getString(PAID_MESSAGE)?.let { reportPaid(it) }
         setContentView(R.layout.activity_cash_out)
 
         findViewById<FloatingActionButton>(R.id.fabBack).setOnClickListener {
@@ -40,6 +46,8 @@
             // The value held before the first answer (null) shows nothing.
             if (it == null) return@observe
             if (it.isSuccess()) {
+                // Reported here and not in close(): the driver may also leave with the back button.
+                reportPaid(it.message!!)
                 // Only the success dialog gets this activity as its close listener, so closing it
                 // finishes the screen; after a failure the driver stays here to retry.
                 val modal = StatusDialog.changePassword(StatusItem(true, it.message!!, close = this))
@@ -56,7 +64,32 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PAID_MESSAGE, paidMessage)
+    }
+
+    /**
+     * Tells the opener that a cash-out went through. A later failure does not take this back,
+     * since the earlier cash-out still stands.
+     */
+    private fun reportPaid(message: String) {
+        paidMessage = message
+        setResult(RESULT_OK, Intent().putExtra(PAID_MESSAGE, message))
+    }
+
     companion object {
+        /** Key of the server's message, in the result intent and in the saved state. */
+        private const val PAID_MESSAGE = "cashOutPaidMessage"
+
+        /**
+         * Reads the result of this screen, as an opener gets it in onActivityResult: the server's
+         * message if a cash-out went through, null if none did.
+         */
+        @JvmStatic
+        fun cashOutMessage(resultCode: Int, data: Intent?): String? =
+            if (resultCode == RESULT_OK) data?.getStringExtra(PAID_MESSAGE) else null
+
         /** Goes back from the screen (the back listeners' name). */
         @JvmStatic
         fun superBackPress(activity: CashOutActivity) = activity.onBackPressed()
